The runtime counters only show the memory and unit count held right now. Temporary memory is dropped by its reset, and memory can be handed back through a negative addition, so the highest level a session actually reached is lost as soon as it falls. For judging how heavy a session really was, the peak matters more than the current value.

RuntimeInfo should remember the highest memory, counted with the temporary part, and the highest unit count reached. It should let a caller read those peaks and restart them from the current level. The full resets should clear them with everything else. The JSON form stays empty.

RuntimeInfo keeps three running totals: unitCount, memory and temporaryMemory. getMemory reports memory plus temporaryMemory. Beside the totals sit two transient "new" counters, newUnitCount and newMemory, which count change since their last reset. addMemory and addTemporaryMemory feed both the total and newMemory. addUnitCount feeds only unitCount. resetTemporaryMemory sets temporaryMemory to 0 and leaves newMemory alone. resetUnitCount and resetMemory clear their totals and the matching new counter, and reset() calls both. createJSON returns an empty object and parseJSON does nothing, so none of this leaves the object through JSON.

The gap is that every value the class offers is either a current level or an accumulated delta. None of them records the highest level reached. Temporary memory is by design short-lived and gets reset. Once that happens, getMemory falls back and nothing shows what the session held at its worst moment. newMemory does not fill the gap. It sums additions, so it grows past the real level whenever temporary memory is reset and added again, and it ignores that reset entirely. A caller that wants to know how heavy a session got would have to poll getMemory at exactly the right time, and that is not realistic.

Here is an example with the present lines. I call addMemory(300), then addTemporaryMemory(200), then resetTemporaryMemory(), then addMemory(-100). getMemory reads 500 after the second call, 300 after the reset and 200 at the end. newMemory reads 300, then 500, stays at 500, and ends at 400. The 500 the session actually held is gone from getMemory, and newMemory's 400 is neither the peak nor the current level.

The plan is to keep two high-water marks, peakMemory and peakUnitCount, next to the totals. Every method that adds to memory or temporaryMemory, namely addMemory and addTemporaryMemory, compares getMemory() with peakMemory afterwards and raises the mark if the current value is higher. addUnitCount does the same for unitCount against peakUnitCount. Two small private helpers hold that comparison so the three add methods stay one line longer each. The marks never fall on their own. A negative addition or resetTemporaryMemory lowers getMemory but not the peak.

With the new lines, the same sequence reads as follows. peakMemory is 300 after the first call and 500 after the second. It stays at 500 through resetTemporaryMemory and through addMemory(-100), while getMemory ends at 200 exactly as before. All the existing getters return the same values they do today. The peak is purely an additional reading.

Tracking the peak against getMemory() rather than against the memory field alone is deliberate. The point of the feature is the total a session held, and temporary memory is the part most likely to spike. If the peak ignored it, the spike this is meant to catch would be invisible. The same reasoning keeps addNewMemory and addNewUnitCount out of it. They touch only the new counters and change no level, so they cannot move a peak.

I also considered deriving the peak from newMemory, or folding it into the new counters. But newMemory is a sum of additions with its own reset rules, and the comment in addMemory already points out that the new counters are not symmetric between memory and units. Bending them into peaks would change what getNewMemory returns, and callers rely on that value. Separate fields leave the existing semantics untouched.

The resets need a clear rule. I make a peak restart mean "start over from the current level", not "start from zero". Two public methods do this: resetPeakMemory sets peakMemory to getMemory(), and resetPeakUnitCount sets peakUnitCount to unitCount. That way a reporting loop can read the peak for one window and then begin the next window at the present level, without the totals being touched. resetUnitCount and resetMemory call the matching restart after zeroing their totals, so the peak becomes 0 there. That matches how they already clear the new counters. reset() therefore clears the peaks too. resetTemporaryMemory deliberately does not restart the peak, since losing the spike there is the exact case being fixed.

Edge cases come next. Totals can go negative if callers pass negative amounts past zero. The initial peak of 0 then simply stays at 0, which is the honest highest value. If resetPeakMemory is called while getMemory is negative, the peak becomes that negative number, and any later rise raises it again. That is consistent with "highest since restart". Overflow is not a new concern, because the peak never exceeds a value the total already held.

Some comments have to be mended. The class comment says that neither the totals nor the new counters are serialized. That must now cover the peaks as well, and the JSON stays empty on purpose so that whatever reads createJSON keeps receiving the same empty object. The comment in resetTemporaryMemory explains that newMemory is left alone, and it should now also say that the peak is left alone. The comment on reset() lists what it clears and should include the peaks. The peak fields are plain longs like the totals, and they are not transient, because they describe the same lifetime as the totals rather than a reporting window.

Callers are not affected. SessionIDInfor holds its instance through the IRuntimeInfo type and only constructs it with the no-argument constructor, and that still works unchanged. The new getters live on RuntimeInfo. Reaching them through the interface would probably need IRuntimeInfo to declare them as well, which is a separate step I still have to check against the interface's other implementers. Nothing existing is renamed, and no current return value changes.

A test should pin down several cases. It should run the 300, 200, reset-temporary, minus-100 sequence and expect getPeakMemory to be 500 while getMemory is 200. After resetPeakMemory it should expect 200. A further addMemory(50) should give 250. addNewMemory should leave the peak unchanged. addUnitCount(3) followed by addUnitCount(-1) should give getPeakUnitCount of 3, and resetUnitCount should bring it to 0. reset() should zero both peaks. createJSON should still produce an empty object.

@@ -3,8 +3,9 @@
 import com.fr.json.JSONObject;
 
 /**
- * Tracks unit count and memory totals plus "new" counters of change since the last reset. Neither
- * is serialized: createJSON is always an empty object and parseJSON does nothing.
+ * Tracks unit count and memory totals plus "new" counters of change since the last reset, and the
+ * highest memory and unit count reached since the last reset. None of these is serialized:
+ * createJSON is always an empty object and parseJSON does nothing.
  */
 public class RuntimeInfo extends AbstractPerformanceInfo implements IRuntimeInfo {
 	private long unitCount;
@@ -17,6 +18,13 @@
 	 */
 	private transient long newUnitCount = 0;
 	private transient long newMemory = 0;
+
+	/**
+	 * High-water marks of getMemory() and getUnitCount(). They only rise as the totals rise, so
+	 * releasing memory or resetting the temporary memory leaves them where they were.
+	 */
+	private long peakMemory = 0;
+	private long peakUnitCount = 0;
 
 	/**
 	 * @return the memory plus the temporary memory
@@ -32,6 +40,7 @@
 		this.memory += memory;
 		// Both the total and the new counter grow, but addUnitCount grows only the total.
 		this.newMemory += memory;
+		updatePeakMemory();
 	}
 
 	/**
@@ -40,6 +49,7 @@
 	public void addTemporaryMemory(long temporaryMemory) {
 		this.temporaryMemory += temporaryMemory;
 		this.newMemory += temporaryMemory;
+		updatePeakMemory();
 	}
 
 	/**
@@ -49,7 +59,8 @@
 		return temporaryMemory;
 	}
 	public void resetTemporaryMemory() {
-		// Leaves newMemory alone, so memory already counted as new stays counted.
+		// Leaves newMemory and the peak alone, so memory already counted as new stays counted
+		// and the highest memory reached so far is still reported.
 		temporaryMemory = 0;
 	}
 
@@ -65,16 +76,19 @@
 	 */
 	public void addUnitCount(long unitCount) {
 		this.unitCount += unitCount;
+		updatePeakUnitCount();
 	}
 
 	public void resetUnitCount() {
 		this.unitCount = 0;
 		resetNewUnitCount();
+		resetPeakUnitCount();
 	}
 	public void resetMemory() {
 		this.memory = 0;
 		resetTemporaryMemory();
 		resetNewMemory();
+		resetPeakMemory();
 	}
 
 	public void addNewMemory(long newMemory) {
@@ -100,6 +114,47 @@
 		this.newUnitCount = 0;
 	}
 
+	/**
+	 * @return the highest value getMemory() has reached since the last reset
+	 */
+	public long getPeakMemory() {
+		return this.peakMemory;
+	}
+
+	/**
+	 * Restarts the memory high-water mark from the memory held now, leaving the totals alone.
+	 */
+	public void resetPeakMemory() {
+		this.peakMemory = getMemory();
+	}
+
+	/**
+	 * @return the highest value getUnitCount() has reached since the last reset
+	 */
+	public long getPeakUnitCount() {
+		return this.peakUnitCount;
+	}
+
+	/**
+	 * Restarts the unit count high-water mark from the unit count held now, leaving the totals alone.
+	 */
+	public void resetPeakUnitCount() {
+		this.peakUnitCount = this.unitCount;
+	}
+
+	private void updatePeakMemory() {
+		long current = getMemory();
+		if (current > this.peakMemory) {
+			this.peakMemory = current;
+		}
+	}
+
+	private void updatePeakUnitCount() {
+		if (this.unitCount > this.peakUnitCount) {
+			this.peakUnitCount = this.unitCount;
+		}
+	}
+
 	public JSONObject createJSON() throws Exception {
 		return new JSONObject();
 	}
@@ -117,7 +172,8 @@
 	}
 
 	/**
-	 * Clears totals and both new counters, after which the new counters start again from 0.
+	 * Clears totals, both new counters and both peaks, after which the new counters and the peaks
+	 * start again from 0.
 	 */
 	public void reset() {
 		resetUnitCount();
